When a step of a chat run fails, the failure says nothing useful. Every wait ends in the same bare assertion error after ten or forty seconds, a failed IM subscription is dropped silently, and a click that nothing handles only surfaces in a later wait. Worse, a message text with a quote or backslash goes out as broken JSON and looks like an app that never acknowledges. Any text should reach the app as written, only an acknowledgement arriving after sending should count, an unhandled click should fail at once, and a failed wait should say what it waited for and what had happened.

The concrete fault sits in `toDana`. It builds its payload by gluing the text between two JSON string quotes, so it only works for texts that need no escaping. Callers pass plain sentences such as "hi again" and "hi from bruno", which is why it holds today. The helper takes any string, though, and a quote, a backslash or a line break yields something that is not JSON.

Take the text say "hi" as input. The present lines publish {"body":"say "hi""}, where the body string ends after the word say and the rest is garbage. The app probably cannot parse that, so no acknowledgement comes, and the helper waits its 10,000 ms before failing on a bare `assertTrue`. With the body built by `JSONObject`, the payload is {"body":"say \"hi\""}, which parses back to the text that was given.

For the texts in use the payload does not move. "hi dana" gives {"body":"hi dana"} both ways, because there is one key and nothing to escape. One small difference is that the platform's `JSONObject` writes a forward slash as an escaped slash; that is still valid JSON and decodes to the same character. I prefer it to a hand-written replace of quotes, since control characters would be forgotten sooner or later.

The same method also waits on a `boolean[]` that the MQTT callback sets and the test thread reads. Nothing about a plain array element guarantees that the reader sees the write. The flag is also armed at subscription, before the publish, so an acknowledgement that slips in between the two ends the wait for a message that has not gone out yet.

I keep the acknowledgements in a `CopyOnWriteArrayList`, the type already used for `toAlice`, and take its size after subscribing and just before publishing. The wait ends once the list has grown past that size. If the list holds one entry when a second message goes out, the wait needs a second entry. The snapshot has to precede the publish, because the answer may arrive before `publish` returns.

This does not tie an acknowledgement to one particular message. A repeated acknowledgement of an earlier message that arrives after the publish still counts. Matching them would need knowledge of what the acknowledgement carries, which would have to be checked first, and guessing could break runs that pass. I keep the subscription inside `toDana` as well: subscribing again puts this listener in place, even if a test has put its own on that topic in the meantime.

The second half of the problem is that a failure explains nothing. The login, the IM subscription, the topics, the acknowledgement, the header and the requests row are all awaited as `assertTrue(MangoHost.idleUntil(...))`, with no message. Only the line number separates them, and what had arrived by then is lost. Broken JSON and an app that truly ignores a message look identical.

So I want one private `waitFor` that takes the condition, the time and a description, and passes the same condition and time on to `idleUntil`. A plain message argument to `assertTrue` would be the smaller change, but Java evaluates it before the wait starts, so it would report the state from before the interesting part. The description is therefore a `Supplier`, asked only once the wait has failed.

The failure text also includes the messages that reached `toAlice`, the acknowledgements, and the subscription results that were not successes. The last need a small addition to `onEvent`, which at present looks only at `SUCCESS` and ignores everything else. I record the result for any topic and do not read the subscriptions of such an event, because I do not know that they are always filled in there.

I considered letting a failed subscription end the forty-second wait at once. That would be quicker, but the IM client may retry, and a run that recovers today would then fail. The failed result stays information only: `imSubscribed` is still set solely by a success on the topic mango/chat/recv/10004, and nothing clears it.

Clicks have the same weakness. `performClick` returns whether a click listener was called, and `sendTopicToAlice` and `requestFromAlice` throw that value away. If the topic row had no listener, the method would still return the topic's text as though it had been sent. Asserting the return value puts the failure at the click. Views whose clicks work today should be returning true, since `performClick` works through the listener; only a view overriding that method oddly could differ, which I consider unlikely.

In `requestFromAlice` the final wait asks for a row, and `row` gives null both for a conversation that is not listed and for one that is listed but has no view holder yet. I wait for `listed` first and then for `row`, each with its own description. A row can only exist for a listed conversation, so nothing that passes now is refused, although each wait has its own ten seconds.

For those two waits the description also tells what the pages of the Messages tab list, by uid. A conversation that lands on the wrong page is a natural fault here, and seeing 10001 under another page answers the question directly. The helper goes through whatever pages the tab holds instead of naming classes, and reports a page without a list as such, so that collecting the description does not itself fail on a page that is not ready.

Signatures of the package-level helpers stay as they are, along with the topics, the message format and the wait times, so the existing jobs compile and proceed as before. What deserves pinning down is a job that sends a text with quotes and a backslash and finds it unchanged in the chat, and one that forces a failed wait and checks that its message names the step. Both belong in the concrete job classes, since a test method here would be inherited by every one of them.

@@ -30,6 +30,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,8 +40,11 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Messages from the app's start: Dana (10004) chats with Alice (10001), who is an MQTT client here. Each job
@@ -50,6 +54,10 @@
 @Config(application = MangoApplication.class)
 public abstract class ChatRun {
     final List<String> toAlice = new CopyOnWriteArrayList<>();
+    /** The acknowledgements that Dana's app has sent since the first toDana, as Alice's client got them. */
+    private final List<String> acks = new CopyOnWriteArrayList<>();
+    /** The results other than success that the IM client's subscriptions had, whatever the topic. */
+    private final List<String> failedSubscriptions = new CopyOnWriteArrayList<>();
     private volatile boolean imSubscribed;
     MangoHost host;
     MqttClient alice;
@@ -59,6 +67,8 @@
         // Results come from several IM pool threads at once: only ever set, so that another topic's result can't clear it.
         if (e.getResult() == BaseOpEvent.Result.SUCCESS && java.util.Arrays.stream(e.getSubscriptions())
                 .anyMatch(s -> s.getTopic().getLiteral().equals("mango/chat/recv/10004"))) imSubscribed = true;
+        // Any other result ends no wait, as the IM client may yet succeed, but a wait that fails tells of it.
+        if (e.getResult() != BaseOpEvent.Result.SUCCESS) failedSubscriptions.add(String.valueOf(e.getResult()));
     }
 
     @Before
@@ -86,9 +96,9 @@
     MainActivity startAsDana() {
         FragmentActivity start = Robolectric.buildActivity(SplashActivity.class).setup().get();
         new ViewModelProvider(start).get(LoginViewModel.class).loginWithPassword(start, "+1", "5550004", "dana123");
-        assertTrue(MangoHost.idleUntil(() -> UserManager.getInstance().getUser() != null, 10_000));
+        waitFor(() -> UserManager.getInstance().getUser() != null, 10_000, () -> "Dana's login");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(MangoHost.idleUntil(() -> imSubscribed, 40_000));
+        waitFor(() -> imSubscribed, 40_000, () -> "the IM client's subscription to Dana's chat topic");
         return main;
     }
 
@@ -105,19 +115,26 @@
     String sendTopicToAlice() {
         ChatActivity chat = openChatWithAlice();
         RecyclerView topics = chat.findViewById(R.id.chat_topics_rv);
-        assertTrue(MangoHost.idleUntil(() -> topics.isShown() && topics.getChildCount() > 0, 10_000));
+        waitFor(() -> topics.isShown() && topics.getChildCount() > 0, 10_000,
+                () -> "the chat's topics, shown: " + topics.isShown() + ", rows: " + topics.getChildCount());
         View first = topics.getChildAt(0);
         String text = ((TextView) first.findViewById(R.id.view_05c7)).getText().toString();
-        first.performClick();
+        click(first, "the topic \"" + text + "\"");
         return text;
     }
 
-    /** The user uid writes this text to Dana (through Alice's client); Dana's app acknowledges it. */
+    /**
+     * The user uid writes this text, whatever its characters, to Dana (through Alice's client); Dana's app
+     * acknowledges it. An acknowledgement that was there before the message went out does not count.
+     */
     void toDana(long uid, String text) throws Exception {
-        boolean[] acked = {false};
-        alice.subscribe("mango/chat/ack/10004", (t, m) -> acked[0] = true);
-        alice.publish("mango/chat/10004/send/" + uid, new MqttMessage(("{\"body\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8)));
-        assertTrue(MangoHost.idleUntil(() -> acked[0], 10_000));
+        String message = new JSONObject().put("body", text).toString();
+        alice.subscribe("mango/chat/ack/10004", (t, m) -> acks.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+        // Counted before publishing: the acknowledgement may be here by the time that publish returns.
+        int before = acks.size();
+        alice.publish("mango/chat/10004/send/" + uid, new MqttMessage(message.getBytes(StandardCharsets.UTF_8)));
+        waitFor(() -> acks.size() > before, 10_000,
+                () -> "the acknowledgement of " + message + " from " + uid + ", with " + before + " there before it");
     }
 
     /** Alice writes to Dana first (and then these), and Dana opens the Messages tab's requests page, which lists it. */
@@ -125,10 +142,14 @@
         MainActivity main = startAsDana();
         toDana(10001, "hi dana");
         for (String text : more) toDana(10001, text);
-        main.findViewById(R.id.frameLayout2).performClick();
-        assertTrue(MangoHost.idleUntil(() -> main.findViewById(R.id.header_layout) != null, 10_000));
-        main.findViewById(R.id.header_layout).performClick();
-        assertTrue(MangoHost.idleUntil(() -> row(main, RequestsMsgFragment.class, 10001) != null, 10_000));
+        click(main.findViewById(R.id.frameLayout2), "the Messages tab");
+        waitFor(() -> main.findViewById(R.id.header_layout) != null, 10_000, () -> "the Messages tab's header");
+        click(main.findViewById(R.id.header_layout), "the Messages tab's header");
+        // Two waits, as a conversation that is not listed is another fault than a listed one without a row.
+        waitFor(() -> listed(main, RequestsMsgFragment.class, 10001), 10_000,
+                () -> "Alice's conversation in the list of requests; " + pages(main));
+        waitFor(() -> row(main, RequestsMsgFragment.class, 10001) != null, 10_000,
+                () -> "the row of Alice's conversation, which is listed; " + pages(main));
         return main;
     }
 
@@ -153,6 +174,45 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Idles until the condition holds. If it does not within the time, the run fails here, and the message says
+     * what was waited for and what had passed between the two sides by then.
+     */
+    private void waitFor(BooleanSupplier condition, int millis, Supplier<String> what) {
+        if (MangoHost.idleUntil(() -> condition.getAsBoolean(), millis)) return;
+        // Put together only now: before the wait, it would lack all that came during it.
+        throw new AssertionError("Waited " + millis + " ms in vain for " + what.get()
+                + "\nmessages to Alice: " + toAlice
+                + "\nacknowledgements from Dana's app: " + acks
+                + "\nsubscription results other than success: " + failedSubscriptions);
+    }
+
+    /** Clicks the view, which has to have a listener: without one, only some later wait would fail. */
+    private static void click(View view, String what) {
+        assertTrue("Nothing handles a click on " + what, view.performClick());
+    }
+
+    /** The pages of the Messages tab with the uids that each lists, for the message of a wait that failed. */
+    private static String pages(MainActivity main) {
+        MsgFragment2 tab = msgTab(main);
+        if (tab == null) return "there is no Messages tab";
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            String name = page.getClass().getSimpleName();
+            RecyclerView list = list(main, page.getClass());
+            if (list == null || list.getAdapter() == null) {
+                pages.add(name + " without a list");
+                continue;
+            }
+            List<String> uids = new ArrayList<>();
+            for (Object info : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+                if (info instanceof ChatListInfo) uids.add(String.valueOf(((ChatListInfo) info).getUid()));
+            }
+            pages.add(name + " with " + uids);
+        }
+        return "the Messages tab has the pages " + pages;
+    }
+
     private static RecyclerView list(MainActivity main, Class<? extends Fragment> pageClass) {
         MsgFragment2 tab = msgTab(main);
         if (tab == null) return null;
